Candidates built from an application search lose most of what the search returned. The parser hands over the rating, interview count, applicant number, source, résumé flag, requisition, duration, date and refusal value through the accept methods, but Candidate discards every one of them, so no screen can show them. Candidate should keep each of these values and let callers read it back. Existing accept calls must keep compiling as they are, and the JSON from toString must keep the same keys as today. acceptNote has no known source of data and can go on ignoring its argument.

The accept methods on Candidate look like setters, yet their bodies are empty. acceptDetail takes a RequisitionInfo, acceptAmount a Lesson, acceptRecord a DurationInfo, and the others take a string, an int, a boolean or a LocalizedDate, and none of them assigns anything. Whatever is passed is gone as soon as the call returns.

That matters because the application search parser really does use them. It creates a Candidate and passes averageRating to acceptNumber, interviewCount to acceptLevel, resumeExist to acceptFlag, applicantNumber to acceptInt, totalRatedPersons to acceptIndex, and source and sourceName to acceptLabel and acceptTag. The work of reading the response is done and then wasted, with no exception to hint at it.

The cause is simply that the class has neither a place to hold these values nor a way to read them. So the need has two halves: a field behind each accept method, and a getter for each field. Storing without getters would leave the screens no better off, and getters without storage would always answer with defaults.

I could give the accept methods better names, since acceptInt and acceptText say nothing about what they carry. The parser calls them by those names, though, and it should go on compiling untouched. I keep the method names and parameter types and put the meaning into the parameter names, the fields and the getters. Renaming a parameter is invisible to a Java caller, so acceptInt(int applicantNumber) costs nothing and finally tells a reader what the number is.

The meaning of each value comes from what the parser passes. acceptText receives the displayName of the job requisition, so it becomes requisitionName rather than a generic display name that could be mistaken for the candidate's own. acceptAmount receives something the parser calls refuse, so I store it as refusal. For acceptDateValue all I know is that it is a localized date, and I call it just date instead of guessing which event it marks.

Another tempting route is to feed these values into fields that already exist, for instance the average rating into position, because the detail screen sets its rating bar from getPosition. I reject that. The class promises that no field is derived from another, and a parser that sets both would have one value overwrite the other depending on call order. Separate fields avoid any such interference.

The less obvious question is toString. It hands the whole object to a default Gson, so every ordinary field I add turns up as a new key. The int and boolean ones would appear even on candidates that never came from a search, as 0 and false. That JSON may well be passed on or kept somewhere, which would have to be checked, and a task about reading values back should not alter it as a side effect.

Marking the new fields transient settles this, because a default Gson skips transient fields. It also means Gson never has to walk into RequisitionInfo, DurationInfo or LocalizedDate from here. The price is that a candidate rebuilt from its own JSON comes back without the search details. That is no worse than today, when they never exist at all, but it deserves a comment beside the fields.

Take a fresh Candidate that gets acceptNumber(4), acceptLevel(2) and acceptFlag(true). Under the present code all three calls do nothing, and toString gives {"total":0,"order":0,"position":0}. Afterwards getAverageRating returns 4, getInterviewCount returns 2 and hasResume returns true, while toString still gives exactly that same string. With plain fields instead, averageRating, interviewCount and resumeExist would have joined the output, along with the untouched applicantNumber and totalRatedPersons as zeros.

For a second example, acceptLabel("web") followed by acceptTag("Career page") leaves nothing behind today. With the new code getSource returns "web" and getSourceName returns "Career page". Keeping those two apart is important, since both are strings about the same subject and are easily crossed; the parser sends source to the former and sourceName to the latter.

Values that were never handed over read as null, 0 or false. That makes an interview count of 0 ambiguous between none and unknown. Boxed types could express the difference, but the existing total, order and position are plain ints with the same property, and I prefer to stay consistent with them. Objects are stored by reference, in the same way as setEntries keeps the caller's list, and a second call to the same accept method simply replaces the first value.

acceptNote stays empty. I know of no caller for it, and although the class has a note field, that field has its own setter and does appear in the JSON. Connecting the two on a guess could make toString print something it does not print now. Saying in the class comment that acceptNote stores nothing is more honest than inventing a purpose for it.

Two comments stop being true and have to move along. The opening one says that each value has a getter and setter and that toString renders the whole object, so it must now describe the accept methods and the exception for their values. The one inside toString says the int fields always appear, which will hold only for the fields that are not transient.

A test should call each accept method with a distinct value and check every getter, which catches two fields being swapped, the likeliest slip among so many similar assignments. A second should compare toString before and after filling in all the search details and expect equal strings. A third can check that a new Candidate answers null, 0 and false from the new getters. Showing the values on a screen is then a separate step for the adapters and fragments.

@@ -1,8 +1,10 @@
 /*
  * Holds one candidate record with a name and code, two Lesson values, a list of CandidateActions
  * entries and three integers (total, order and position). Each is read and written through its own
- * getter and setter, and toString renders the whole object as JSON. No method here derives one
- * field from another, so every field keeps whatever its last setter stored.
+ * getter and setter. The details of an application search result come in through the accept methods
+ * and are read back through getters of their own; only acceptNote stores nothing. toString renders
+ * everything except those details as JSON. No method here derives one field from another, so every
+ * field keeps whatever its last setter or accept method stored.
  */
 package com.garrinix.spc.model;
 
@@ -30,16 +32,34 @@
 	private int order;
 	private int position;
 
+	/**
+	 * Details of an application search result, handed over through the accept methods. They are
+	 * transient so that Gson leaves them out of the JSON that toString builds. A detail that was
+	 * never handed over reads as null, 0 or false.
+	 */
+	private transient RequisitionInfo requisition;
+	private transient String requisitionName;
+	private transient Lesson refusal;
+	private transient DurationInfo duration;
+	private transient LocalizedDate date;
+	private transient int applicantNumber;
+	private transient String source;
+	private transient String sourceName;
+	private transient int averageRating;
+	private transient int totalRatedPersons;
+	private transient int interviewCount;
+	private transient boolean resumeExist;
+
 	public void acceptDetail(RequisitionInfo detail) {
-
+		this.requisition = detail;
 	}
 
 	public void acceptAmount(Lesson amount) {
-
+		this.refusal = amount;
 	}
 
 	public void acceptRecord(DurationInfo record) {
-
+		this.duration = record;
 	}
 
 
@@ -68,28 +88,28 @@
         this.position = pos;
     }
 
-    public void acceptInt(int arg0) {
-
+    public void acceptInt(int applicantNumber) {
+        this.applicantNumber = applicantNumber;
     }
 
 	public Lesson getSecondary() {
 		return secondary;
 	}
 
-	public void acceptLabel(String arg0) {
-
-	}
-
-	public void acceptNumber(int arg0) {
-
+	public void acceptLabel(String source) {
+		this.source = source;
+	}
+
+	public void acceptNumber(int averageRating) {
+		this.averageRating = averageRating;
 	}
 
 	public String getCode() {
 		return code;
 	}
 
-	public void acceptDateValue(LocalizedDate arg0) {
-
+	public void acceptDateValue(LocalizedDate date) {
+		this.date = date;
 	}
 
 	public void acceptNote(String arg0) {
@@ -99,7 +119,8 @@
 	@Override
 	public String toString() {
 		// A default Gson leaves out null fields, so a candidate with no code set prints without a
-		// code key; the int fields always appear, as 0 when never set.
+		// code key; total, order and position always appear, as 0 when never set. It also skips
+		// transient fields, so the search details never show up here.
 		Gson gson = new Gson();
 		return gson.toJson(this);
 	}
@@ -108,8 +129,8 @@
 		return primary;
 	}
 
-	public void acceptFlag(boolean arg0) {
-
+	public void acceptFlag(boolean resumeExist) {
+		this.resumeExist = resumeExist;
 	}
 
 	public void setOrder(int order) {
@@ -121,20 +142,20 @@
     }
 
 
-	public void acceptText(String arg0) {
-
+	public void acceptText(String requisitionName) {
+		this.requisitionName = requisitionName;
 	}
 
 	public List<CandidateActions> getEntries() {
 		return entries;
 	}
 
-	public void acceptLevel(int arg0) {
-
-	}
-
-	public void acceptTag(String arg0) {
-
+	public void acceptLevel(int interviewCount) {
+		this.interviewCount = interviewCount;
+	}
+
+	public void acceptTag(String sourceName) {
+		this.sourceName = sourceName;
 	}
 
 
@@ -154,8 +175,56 @@
 		this.secondary = secondary;
 	}
 
-	public void acceptIndex(int arg0) {
-
+	public void acceptIndex(int totalRatedPersons) {
+		this.totalRatedPersons = totalRatedPersons;
+	}
+
+	public RequisitionInfo getRequisition() {
+		return requisition;
+	}
+
+	public String getRequisitionName() {
+		return requisitionName;
+	}
+
+	public Lesson getRefusal() {
+		return refusal;
+	}
+
+	public DurationInfo getDuration() {
+		return duration;
+	}
+
+	public LocalizedDate getDate() {
+		return date;
+	}
+
+	public int getApplicantNumber() {
+		return applicantNumber;
+	}
+
+	public String getSource() {
+		return source;
+	}
+
+	public String getSourceName() {
+		return sourceName;
+	}
+
+	public int getAverageRating() {
+		return averageRating;
+	}
+
+	public int getTotalRatedPersons() {
+		return totalRatedPersons;
+	}
+
+	public int getInterviewCount() {
+		return interviewCount;
+	}
+
+	public boolean hasResume() {
+		return resumeExist;
 	}
 
     // Read and written by the parsers and screens under these names.
